Binding this screen walks the view tree from the root once for each required view, so the same branches are searched up to three times each time the screen is created. The three views should be found in a single pass. Which view counts as missing, and the exceptions raised, must not change.

Today bind calls rootView.findViewById three times, once each for recyclerView, refreshLayout and titleBar. Each call starts a fresh depth-first search at the root. A view is visited again for every id that has not matched before it. With n views and the required ones sitting late in the tree, that comes to close to 3n visits. This runs every time the screen is created, since the activity's base class probably inflates through this binding. None of the repeated work is needed, because one preorder walk can check each visited view against all three ids.

I want a small private static helper that walks the tree once. It checks the view's own id first and then recurses into the children of a ViewGroup in index order. That is the same order findViewById uses, so for each id it keeps the first match the old lookup would have returned. It fills a View[] slot per id and passes back how many ids are still unfound. Once that count reaches zero, the loops over the remaining children stop, so a tree where all three views appear early is not walked to the end. I considered searching for recyclerView inside refreshLayout instead. That rests on a nesting this code does not guarantee, and it would still need a fallback search from the root.

The missingId block keeps its shape. id is still set before each check, and the checks still run recyclerView, refreshLayout, titleBar. If recyclerView and titleBar are both absent, recyclerView is still the one reported. The casts move from the generic findViewById to explicit casts on the slots. A view of the wrong type still throws ClassCastException at its own check, in the same order. The comments that speak of lookups before each check have to change, because the lookup now happens once, before the block.

Take a root with titleBar first and a refreshLayout that holds recyclerView. Today the recyclerView search goes through the title bar's subtree and then refreshLayout. The refreshLayout search goes through the title bar's subtree again, and the titleBar search revisits root and titleBar. The new walk reaches titleBar, refreshLayout and recyclerView once each and then stops. If recyclerView is missing, both versions walk the whole tree and throw "Missing required view with ID: " with recyclerView's resource name. A test should pin down that reported name and first-match behaviour when an id appears twice.

@@ -68,25 +68,28 @@
 
   @NonNull
   public static ActivityIamgeToVideoMoreBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it is the id that was missing.
+    // One pass over the tree finds all three views; a slot stays null if its id is not found.
+    View[] found = new View[3];
+    findViews(rootView, new int[] {R.id.recyclerView, R.id.refreshLayout, R.id.titleBar}, found, 3);
+    // id is set before each check, so after a break it is the id that was missing.
     int id;
     missingId: {
-      // Lookups run in this order, and the first one missing ends the block; if both recyclerView
+      // Checks run in this order, and the first one missing ends the block; if both recyclerView
       // and titleBar are absent, only recyclerView is reported.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) found[0];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[1];
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      View titleBar = rootView.findViewById(id);
+      View titleBar = found[2];
       if (titleBar == null) {
         break missingId;
       }
@@ -102,4 +105,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree in the order findViewById does, the view itself before its children, and keeps
+   * the first match for each id. Returns how many ids are still unfound, stopping once none are.
+   */
+  private static int findViews(@NonNull View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); remaining > 0 && i < count; i++) {
+        remaining = findViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
